The apply button's label leans on symbols that mean nothing to someone using a screen reader. The close icon is clickable yet has no name, the spinner shown while a wallpaper is being applied is silent about what is in progress, and the lock markers for a failed or unfinished check are a bare emoji and an anonymous spinner. Each of these should be announced in words: what the close icon does and that it is a button, that applying is under way, and what the lock marker means, instead of the emoji's own name. The look, sizes and click behaviour must stay the same.

The label is drawn from symbols in several of its states, and four of those symbols carry no usable words. The close `Icon` receives `null` as its description, both `CircularProgressIndicator` calls receive only a size, a colour and a stroke, and the `LockState.Error` marker is a `Text` holding nothing but the warning emoji. A sighted user reads these from shape and position. Someone listening to the screen gets an unnamed clickable thing, a spinner with no subject, or whatever name the platform gives that emoji.

The close icon is the worst case, because it is something to act on. In its branch it is the only thing drawn, and its click ends in `hideOptions`, which calls `component.setOptionsVisible(false)`. A `null` description tells Compose that the image is decorative, which is wrong for a control. I describe it by what it does, "Hide options", rather than by its shape, since "Close" could be taken to mean closing the whole preview. I also pass `Role.Button` to `clickable`, so it is exposed as a button and not merely as something that can be clicked.

The spinners need a different route, because the calls here offer no description argument: they pass a modifier, a colour and a stroke width. The natural place is the modifier, through `semantics { contentDescription = ... }`. The indicator most likely sets its own progress information on the same node, and plain `semantics` adds to that rather than wiping it, so a reader should still learn that this is an indeterminate progress indicator. That is why I don't use the clearing variant for the spinners.

The emoji is the opposite case. Its `Text` already exposes a string, and adding a description beside it would leave two things to announce, one of them useless. `clearAndSetSemantics` replaces the text's semantics with "Lock error" alone. It says no more than the `LockState.Error` check above it establishes; I don't know from here what detail that state carries, so I don't promise a cause in the wording.

The two spinners are near copies: the same 2 dp stroke, the same `AppTheme.colors.content`, and only 16 dp against 20 dp to tell them apart. I could attach the semantics in both places, but then the next spinner could be written without a description just as easily as these were. One private composable that takes the diameter and the description, with no default for the latter, makes the words part of drawing a spinner at all. It stays private to the class because nothing outside has a reason to call it.

The wording for the small spinner takes some inference. Its branch catches any lock state that is not `Error`, `Locked` or `Unlocked`, and drawing a spinner there implies that the state is still being worked out. "Checking lock" fits that reading, though the full set of lock states still has to be checked against it. If a state with another meaning can land in that branch, the spinner is already misleading to the eye, and the description merely says aloud what it suggests.

Take a state of `LoadState.Loading`. Today it yields one 20 dp indicator and, as the comment there says, no text, so no description in the label mentions applying. Afterwards the same 20 dp indicator with the same stroke and colour carries the description "Applying". Now take a lock that is a `LockState.Error` in the idle label: today the marker after the 5 dp gap exposes the string "\u26a0\ufe0f", and afterwards it draws the same glyph while exposing only "Lock error".

Nothing should move on screen. Semantics modifiers don't take part in measuring or drawing, the spinner sizes are passed through unchanged, and the gap before the small spinner remains 5 dp. `ImagePreviewContent` builds the class with a component, a lock state and the options state and calls `content(it)`; the constructor and the type of `content` are untouched, so that call compiles and draws as before. The one visible effect for other code is in the semantics tree: a UI test that looks the marker up by its emoji text would stop matching and would have to use the description.

The new descriptions are fixed English strings, in keeping with the "Apply" label that the comment on the loading spinner quotes. Moving only the spoken strings into resources would leave the label half translated, so that is better done for all of its words together, as separate work.

A Compose UI test should pin down each symbol by its description. With the options open, the node described as "Hide options" should have the button role, and clicking it should call `setOptionsVisible(false)` once. `LoadState.Loading` should give a node described as "Applying" that still reports indeterminate progress, which would also confirm my assumption about the indicator. The idle label with a `LockState.Error` should expose "Lock error" and no node with the emoji as text, and with an unfinished lock state it should expose "Checking lock".

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.generation.LoadState
 import app.generation.LockState
@@ -61,8 +66,12 @@
                 }
                 Icon(
                     closeIcon,
-                    null,
-                    clipped.clickable(onClick = onClickAction)
+                    // The icon is the whole label here, so its description names the action.
+                    "Hide options",
+                    clipped.clickable(
+                        role = Role.Button,
+                        onClick = onClickAction
+                    )
                 )
             } else {
                 // For the idle label, the text comes first and then at most one lock marker after
@@ -75,7 +84,11 @@
                     if (lock is LockState.Error) {
                         Spacer(Modifier.width(5.dp))
                         Text(
-                            "\u26a0\ufe0f"
+                            "\u26a0\ufe0f",
+                            // Screen readers get these words instead of the emoji's own name.
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = "Lock error"
+                            }
                         )
                     } else {
                         if (lock == LockState.Locked) {
@@ -90,28 +103,16 @@
                             // Unlocked shows no marker.
                         } else {
                             // Any lock state that is not Error, Locked or Unlocked lands here and
-                            // draws a 16 dp spinner with a 2 dp stroke in the content colour.
-                            val companion = Modifier
-                            Spacer(companion.width(5.dp))
-                            val indicatorModifier: Modifier = companion.size(16.dp)
-                            val strokeWidth = 2.dp
-                            CircularProgressIndicator(
-                                indicatorModifier,
-                                AppTheme.colors.content,
-                                strokeWidth,
-                            )
+                            // draws a 16 dp spinner, described as a lock check still running.
+                            Spacer(Modifier.width(5.dp))
+                            DescribedSpinner(16.dp, "Checking lock")
                         }
                     }
                 } else if (state == LoadState.Loading) {
                     // Loading replaces the whole label with a 20 dp spinner, larger than the 16 dp
                     // one beside "Apply", and shows no text.
-                    val indicatorModifier: Modifier = Modifier.size(20.dp)
-                    val strokeWidth = 2.dp
-                    CircularProgressIndicator(
-                        indicatorModifier,
-                        AppTheme.colors.content,
-                        strokeWidth,
-                    )
+                    // The description is all that tells a screen reader what is in progress.
+                    DescribedSpinner(20.dp, "Applying")
                 } else if (state != LoadState.Success) {
                     // A state other than Idle, Loading, Success or Error throws.
                     if (state !is LoadState.Error) {
@@ -143,6 +144,24 @@
             }
         }
 
+    /**
+     * An indeterminate spinner with a 2 dp stroke in the content colour. A spinner has no text of
+     * its own, so the caller always has to say what a screen reader should announce for it.
+     */
+    @Composable
+    private fun DescribedSpinner(diameter: Dp, description: String) {
+        // semantics adds to the indicator's own progress semantics rather than replacing them.
+        val indicatorModifier: Modifier = Modifier
+            .size(diameter)
+            .semantics { contentDescription = description }
+        val strokeWidth = 2.dp
+        CircularProgressIndicator(
+            indicatorModifier,
+            AppTheme.colors.content,
+            strokeWidth,
+        )
+    }
+
     companion object {
         fun hideOptions(component: WallpaperPreviewComponent) {
             component.setOptionsVisible(false)
